Label colors on goods come from the server, and one bad value can break the store. A malformed `font_color` throws while a goods card is being bound, and a missing or malformed `bg_color` throws while the detail dialog is being filled. A label color is only decoration, so it should never stop goods from being listed or opened. Unusable values should fall back to the defaults the cards already use: #FFA917 for the bottom label and #FF6C6C for the top label, including the one in the dialog. Values that already carry a leading "#" or surrounding spaces should work. Colors that work today must look the same.

The label colors on a goods card and in the detail dialog are built the same way: the code puts "#" in front of a string from the bean and hands the result to `Color.parseColor`. That method is strict. It throws `IllegalArgumentException` when the string has the wrong length, and `NumberFormatException`, which is a subclass, when the digits are not hexadecimal. None of these label calls is protected, so the exception leaves the code that is filling the view.

On the card, the present code handles only one kind of bad input. `TextUtils.isEmpty` catches a null or empty `bottom_label.font_color` and selects #FFA917 for the bottom label or #FF6C6C for the top label. Any other unusable value goes straight to the parser. The dialog is weaker still, because it concatenates "#" with `rich_label?.bg_color` and has no check at all. An item that has label text but no background color therefore fails as soon as its dialog is filled.

Two inputs show the difference. With `can_buy` false and `font_color` equal to "F00", the present lines build "#F00", which the parser rejects because it accepts only six or eight digits after the "#", so binding the card throws. With the new lines the same card gets #FFA917 for both its text and its border. With `bg_color` null and a non-blank label text, the present dialog code builds "#null" and throws, whereas the new code fills the label with #FF6C6C and shows the text as usual.

I want a single private helper, `parseServerColor`, that takes the server value and a default and always returns a color for these labels. Extending the inline conditions would be the smaller step in the existing style, but an emptiness check cannot tell "F00" or "orange" from a good value. Wrapping each call in its own `try` would repeat the same handling four times. A helper also means that the dialog follows the same rule as the card.

Inside the helper I catch `IllegalArgumentException` instead of validating with a regular expression. `Color.parseColor` already defines what is acceptable, and a second definition next to it could drift from it. Catching that one type also covers `NumberFormatException`, so both ways of failing end at the default. I do not catch `Exception` in general, because nothing else is expected from this call and a wider catch could hide a real mistake.

Some values are readable but badly wrapped. If the server sends "#FF0000", the present code builds "##FF0000" and throws, although the intended color is obvious. The helper trims surrounding whitespace and removes one leading "#" before adding its own, so this value becomes plain red, 0xFFFF0000. No value that parses today changes its meaning, because a string with a space or a second "#" after the first one is never valid hexadecimal. I do not expand three-digit shorthand, since the parser has no such form and the default is good enough there.

The emptiness check has to come after the trimming and the prefix removal. A value of "#" or of spaces alone then counts as missing and gets the default directly. I keep `TextUtils.isEmpty` for this check because it accepts null, so a null bean field needs no separate branch. The helper's parameter is a nullable `String`; `font_color` and `bg_color` are probably declared as strings, given how they are used, but that still has to be checked in the bean.

The defaults become two named constants. #FFA917 and #FF6C6C already stand in the card code as literals, and the dialog now needs the second one too. I choose #FF6C6C for the dialog because it is what the top label on the card falls back to, so an item without usable colors looks alike in both places. I leave alone the fact that the card takes its top label fill from `bottom_label.font_color` while the dialog uses `rich_label.bg_color`. That may be deliberate, and it has nothing to do with bad input.

For the bottom label I compute the color once and use it for both the text and the border, which today evaluate the same long expression separately. The comments beside these lines also have to change, because one of them says that a malformed value throws and another describes only the empty case. Both `GoodsByGroupFragment` and `GoodsFragment` construct `MallAdapter`, and its constructor stays as it is, so neither needs any change.

A test should bind a non-buyable item with `font_color` set to null, "", "#", "F00" and "zzzzzz", and expect #FFA917 on the bottom label each time. It should also check that "FF0000", "#FF0000" and " FF0000 " all give red, and that an eight-digit value such as "80FF0000" keeps its alpha. For the dialog, a null `bg_color` with a non-blank label text should give a visible label filled with #FF6C6C. These cases need the real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -89,6 +89,19 @@
      */
     var havePayDialog: Dialog? = null
 
+    companion object {
+        /**
+         * Text and border color of the bottom label when the server sends no usable color.
+         */
+        private const val DEFAULT_BOTTOM_LABEL_COLOR = "#FFA917"
+
+        /**
+         * Fill of the top label, on the card and in the detail dialog, when the server sends no
+         * usable color.
+         */
+        private const val DEFAULT_TOP_LABEL_COLOR = "#FF6C6C"
+    }
+
     /**
      * Each entity's itemType must match these keys. 0 selects the header layout and 1 the goods
      * card layout. In convert, only type 1 is treated as MallGoodsConfigBean, and every other type
@@ -144,32 +157,33 @@
                 val goodsImgBackground = flGoodsImg.background.mutate() as GradientDrawable
                 goodsImgBackground.setColor(Color.parseColor(randColor))
                 val bottomLabel = helper.getView<TextView>(R.id.tv_vip_goods_bottom_label)
-                // For non-buyable goods, the label text and 1dp border use bottom_label.font_color
-                // with "#" added in front, falling back to #FFA917 when it is null or empty. For
-                // example, "FF0000" becomes "#FF0000". A malformed value makes Color.parseColor
-                // throw IllegalArgumentException.
+                // For non-buyable goods, the label text and 1dp border share the color from
+                // bottom_label.font_color, falling back to #FFA917 when it is missing or
+                // malformed. For example, "FF0000" gives red and "F00" gives the fallback.
                 if (!item.can_buy) {
                     bottomLabel.visibility = View.VISIBLE
                     bottomLabel.text = item.bottom_label?.txt
-                    bottomLabel.setTextColor(Color.parseColor(if (TextUtils.isEmpty(item.bottom_label?.font_color)) "#FFA917" else "#"+ item.bottom_label?.font_color))
+                    val labelColor = parseServerColor(item.bottom_label?.font_color, DEFAULT_BOTTOM_LABEL_COLOR)
+                    bottomLabel.setTextColor(labelColor)
                     val labelBackground = GradientDrawable()
                     labelBackground.cornerRadius = 2f
                     labelBackground.setStroke(ScreenUtil.dip2px(
-                            bottomLabel.activity, 1f), Color.parseColor(if (TextUtils.isEmpty(item.bottom_label?.font_color)) "#FFA917" else "#"+ item.bottom_label?.font_color))
+                            bottomLabel.activity, 1f), labelColor)
                     bottomLabel.background = labelBackground
                 } else {
                     bottomLabel.visibility = View.GONE
                 }
                 val tvGoodsTopLabels=helper.getView<TextView>(R.id.tv_goods_top_labels)
                 // The top label is shown only when rich_label.txt is non-null and not blank. Its
-                // fill comes from bottom_label.font_color, or #FF6C6C when that is empty.
+                // fill comes from bottom_label.font_color, or #FF6C6C when that is missing or
+                // malformed.
                 item.rich_label?.txt?.let {txt->
                     if (!txt.isBlank()){
                         tvGoodsTopLabels.visibility=View.VISIBLE
                         tvGoodsTopLabels.text=txt
                         val labelBackground = GradientDrawable()
                         labelBackground.cornerRadius = 18f
-                        labelBackground.setColor(Color.parseColor(if (TextUtils.isEmpty(item.bottom_label?.font_color)) "#FF6C6C" else "#"+ item.bottom_label?.font_color))
+                        labelBackground.setColor(parseServerColor(item.bottom_label?.font_color, DEFAULT_TOP_LABEL_COLOR))
                         tvGoodsTopLabels.background = labelBackground
                     }
                 }
@@ -237,6 +251,26 @@
     }
 
     /**
+     * Turns a label color sent by the server into a color int. The value is expected as six or
+     * eight hex digits without "#", but surrounding whitespace and one leading "#" are accepted
+     * too. A missing or malformed value gives defaultColor, so a bad label color never stops a
+     * card or the detail dialog from being shown. defaultColor must be a color string that
+     * Color.parseColor accepts.
+     */
+    private fun parseServerColor(serverColor: String?, defaultColor: String): Int {
+        val hex = serverColor?.trim()?.removePrefix("#")
+        if (TextUtils.isEmpty(hex)) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, or NumberFormatException (a subclass) for digits that are not hex.
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
      * Builds the detail dialog through DialogUtil.showCenterDialog, and the InitView callback
      * fills the inflated layout. The result goes into the dialog field so the buy button, the
      * close button and the success dialog's dismiss listener can close it. randColor must be a
@@ -383,15 +417,16 @@
                 })
 
                 val tvDialogGoodsTopLabels = view.findViewById<TextView>(R.id.tv_dialog_goods_top_labels)
-                // Inside the dialog, the top label's fill comes from rich_label.bg_color with "#"
-                // added, and the label is hidden when the text is null or blank.
+                // Inside the dialog, the top label's fill comes from rich_label.bg_color, or
+                // #FF6C6C when that is missing or malformed, and the label is hidden when the
+                // text is null or blank.
                 val txt = mallGoodsConfigBean.rich_label?.txt
                 if (txt != null && !txt.isBlank()){
                     tvDialogGoodsTopLabels.visibility=View.VISIBLE
                     tvDialogGoodsTopLabels.text=txt
                     val labelBackground = GradientDrawable()
                     labelBackground.cornerRadius = 18f
-                    labelBackground.setColor(Color.parseColor("#"+ mallGoodsConfigBean.rich_label?.bg_color))
+                    labelBackground.setColor(parseServerColor(mallGoodsConfigBean.rich_label?.bg_color, DEFAULT_TOP_LABEL_COLOR))
                     tvDialogGoodsTopLabels.background = labelBackground
                 }else{
                     tvDialogGoodsTopLabels.visibility=View.GONE
